Reading a whole date range of events is left to every caller. The date-based event list call returns one page plus a next link, and each caller has to loop by hand: pass the link back, collect the events, and decide when to stop. Nothing protects that loop if the service keeps returning the same link or never stops returning one. We want a single call that takes a start and end date and returns every event in that range in the order received. It should fail clearly instead of spinning when paging misbehaves, and the existing one-page call must behave exactly as it does now.

Today `getEventList(String startDate, String endDate, String... nextLink)` wraps both dates in `DateEntity` objects and takes the first varargs element as the page token. It builds a `SearchOptionsEntity(pageToken, end, start)`, serializes it with Gson under the "json" key and sends a GET to `LIST_OPERATION`. The reply is parsed into an `EventEntityList`. That gives one page. The service signals further pages through `getNextLink()`, and the class offers nothing that follows it. A caller who wants a full day or week has to write the loop itself. The tests do exactly that for two pages: they feed `first.getNextLink()` into a second call.

That loop is the calendar client's own business. Everyone who lists a range needs it, and the hand-written versions will differ in small ways. One will forget to stop on an empty link. Another will never notice a service that returns the same token twice. I want one method that returns all the events of a range.

The method body after the `SearchOptionsEntity` is built is an exact copy of `getEventList(SearchOptionsEntity options)`: same serialization, same URL, same `checkEmptyString` handling, same parse. Before adding a third caller of that logic, I rework the date-based overload. It will build its options through a small private helper that turns the two date strings and a token into a `SearchOptionsEntity`, then hand them to the options overload. The request does not change at all. The constructor gets the same arguments, so the JSON is identical, and it goes under the same "json" key to the same URL with GET. The logging and the null-on-failure result also stay the same. The comment about the options travelling as one JSON string now describes the overload the call delegates to, so I reword it.

The new public method, `getAllEvents(startDate, endDate)`, reuses that helper for every page. Page one is requested with a null token. After each page I take its `getNextLink()`. If the link is null or empty, collection stops. Otherwise the link becomes the token of the next request. The method returns a plain `List<EventEntity>` rather than an `EventEntityList`. A merged `EventEntityList` would still carry the first page's next link, and a caller could reasonably follow it again. A plain list makes it clear there is nothing left to fetch.

I copy events out with a for-each over `page.getEvents()`, not with `addAll`. Callers already iterate that result as `EventEntity` elements, so a for-each is all I can safely rely on. It is probably a `List`, but the loop does not depend on that. A page whose event collection is null contributes nothing. It does not stop collection, because a quiet middle page should not hide later ones.

I considered building one large `SearchOptionsEntity` and only changing its token. In this file the options class is only constructed, never mutated, and I do not want to depend on setters I have not checked. Building fresh options per page with the same three-argument constructor avoids that. It also keeps each page's JSON identical in shape to what the one-page call sends today.

Failure handling follows the class's existing convention. Every operation that parses its reply returns null when `checkEmptyString` reports an empty or boolean body. So if any page comes back null, `getAllEvents` returns null. It does not return the events gathered so far. A partial list would look like a complete range, and that is worse than no answer. Exceptions from `fetch` simply propagate, as they do for the single call.

Paging needs protection that the one-page call never needed. A service that hands back a token it has already given would loop forever. I keep a `HashSet` of followed tokens. When a token repeats, I throw an `IllegalStateException` whose message names the range. A service that keeps producing fresh tokens is caught by a page cap. The two-argument method uses a private default of 100 pages. A three-argument overload lets a caller set a different limit, and a limit below one is rejected with `IllegalArgumentException`. The cap is checked before a request goes out, and only while another page is pending. With a limit of 1 and a single-page range, the call succeeds after one request. With a limit of 1 and a next link present, it throws instead of making a second request. I use standard unchecked exceptions because these are programming or protocol faults, not the transport errors `GartanoClientException` covers, and they cannot be confused with a null result.

Here is a worked example. Say the range's first page holds ev1 and ev2 with next link "t2", and the second page holds ev3 with no link. Today a single `getEventList(start, end)` returns only ev1 and ev2 plus the link "t2", and the caller must ask again. With the new method, `getAllEvents(start, end)` makes two requests, the second with "t2" as its token, and returns ev1, ev2, ev3 in that order. If the second page instead answered with next link "t2" again, the method would throw after the second request rather than request "t2" a third time.

The existing overload keeps its varargs contract exactly. Passing `first.getNextLink()` when that link is null still yields a one-element array holding null, so the token is null, just as before. Extra varargs elements are still ignored, and the comment saying so stays. An explicit null array still fails on `nextLink.length` as it does now. The options overload, the event, batch and free/busy calls, and all URLs are untouched.

New imports are needed: `ArrayList`, `List`, `HashSet` and `Set` from `java.util`. Everything else the method uses is already in the class: the options overload, `DateEntity`, `SearchOptionsEntity`, `EventEntityList`'s `getEvents` and `getNextLink`, and the logger. I log the page and event counts at the end in the same `String.format` style the class uses everywhere.

A test should pin down several cases. A two-page range should come back with events in page order, using the same two-page fixture the tests already follow by hand. A single-page range should make exactly one request. A repeated token should throw `IllegalStateException`. A range longer than an explicit cap should throw before exceeding the cap. A non-positive cap should be rejected. A null page from the service should produce a null result. A further check should confirm that the date-based `getEventList` still sends the same JSON and still returns the same first page. That guards the reworked overload.

@@ -10,8 +10,12 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 /**
@@ -29,6 +33,9 @@
 	private static final String BATCH_OPERATION = "event/batch";
 	private static final String BUSY_OPERATION = "freeBusy";
 	
+	/** Pages followed at most by getAllEvents when the caller gives no limit. */
+	private static final int DEFAULT_MAX_PAGES = 100;
+	
 	/**
 	 * Get user's time zone.
 	 */
@@ -63,43 +70,15 @@
 	 */
 	public EventEntityList getEventList(String startDate, String endDate, String... nextLink) throws GartanoClientException {
 		
-		EventEntityList eventList = null;
-		
-		DateEntity start = new DateEntity();		
-		start.setDateTime(startDate);
-		DateEntity end = new DateEntity();
-		end.setDateTime(endDate);				
 		String pageToken = null;
 		// Only the first extra argument is used as the page token; any further ones are ignored.
 		if (nextLink.length > 0){
-			pageToken = nextLink[0];			
-		}		
-		SearchOptionsEntity soe = new SearchOptionsEntity(pageToken, end, start);
-	
-		// The search options travel as one JSON string under the "json" parameter, which is the
-		// convention for every call with a body here.
-		String json = new Gson().toJson(soe);		
-		Map<String, String> dataMap = new HashMap<>();
-		dataMap.put("json", json);					
-	
-		String url = applicationUrl
-                + CALENDAR_URL //append calendar method
-                + LIST_OPERATION; //append search operation        
-
-		logger.info(String.format("url: %s", url));
-		String res = fetch(url, dataMap, GET);		
-		logger.info(String.format("res: %s", res));
-	    
-		//check ok ko
-        Boolean check = checkEmptyString(res);
-		
-		if(check == null || check){
-			//TODO Control de error		
-		}else{				
-			eventList = new Gson().fromJson(res, EventEntityList.class);
-		}
-		
-		return eventList;
+			pageToken = nextLink[0];
+		}
+		
+		// The options overload sends them as one JSON string under the "json" parameter, which is
+		// the convention for every call with a body here.
+		return getEventList(rangeOptions(startDate, endDate, pageToken));
 	}
 	
 	/**
@@ -133,6 +112,76 @@
 		
 		return eventList;
 	}	
+	
+	/**
+	 * Get every event between the two dates, following the service's next links page by page,
+	 * in the order received. Returns null when any page cannot be read, like getEventList.
+	 */
+	public List<EventEntity> getAllEvents(String startDate, String endDate) throws GartanoClientException {
+		return getAllEvents(startDate, endDate, DEFAULT_MAX_PAGES);
+	}
+	
+	/**
+	 * Get every event between the two dates, following at most maxPages pages.
+	 * @param maxPages
+	 *          Pages to request at most; must be positive. Throws IllegalStateException when more
+	 *          pages remain after the limit or when the service repeats a next link.
+	 * @throws GartanoClientException 
+	 */
+	public List<EventEntity> getAllEvents(String startDate, String endDate, int maxPages) throws GartanoClientException {
+		
+		if (maxPages < 1){
+			throw new IllegalArgumentException(String.format("maxPages must be positive: %d", maxPages));
+		}
+		
+		List<EventEntity> events = new ArrayList<>();
+		Set<String> followed = new HashSet<>();
+		String pageToken = null;
+		int pages = 0;
+		
+		while (true){
+			if (pages == maxPages){
+				throw new IllegalStateException(String.format(
+						"more than %d pages of events between %s and %s", maxPages, startDate, endDate));
+			}
+			
+			EventEntityList page = getEventList(rangeOptions(startDate, endDate, pageToken));
+			pages++;
+			
+			// A page that cannot be read makes the whole range unreliable.
+			if (page == null){
+				return null;
+			}
+			if (page.getEvents() != null){
+				for (EventEntity event : page.getEvents()){
+					events.add(event);
+				}
+			}
+			
+			pageToken = page.getNextLink();
+			if (pageToken == null || "".equals(pageToken)){
+				break;
+			}
+			if (!followed.add(pageToken)){
+				throw new IllegalStateException(String.format(
+						"next link repeated while listing events between %s and %s", startDate, endDate));
+			}
+		}
+		
+		logger.info(String.format("pages: %d, events: %d", pages, events.size()));
+		return events;
+	}
+	
+	/**
+	 * Search options for one page of the events between the two dates.
+	 */
+	private static SearchOptionsEntity rangeOptions(String startDate, String endDate, String pageToken) {
+		DateEntity start = new DateEntity();
+		start.setDateTime(startDate);
+		DateEntity end = new DateEntity();
+		end.setDateTime(endDate);
+		return new SearchOptionsEntity(pageToken, end, start);
+	}
 	
 	/**
 	 * Get event by id.
